Commands that read numbers from their arguments cannot say what range is acceptable. The lenient integer reader returns whatever was typed, so a page or index argument of "0" or "-5" reaches the command as is. The required amount reader rejects only text that is missing or not a number, so each command must check the bounds itself and choose its own error. Command code should be able to give a minimum and maximum when reading a number: the lenient reader should keep the value within them, and the strict reader should reject an out-of-range value with the usual translated invalid-number error.

Numbers reach a command through two readers in this context. intOr is the lenient one. It returns the fallback when the argument is missing, blank or not a plain decimal int, and otherwise returns the parsed value with no further check. amount is the strict one. It throws "common.missing-amount" when nothing was given and "common.invalid-number" with the raw text under "value" when NumberUtil.parseAmount cannot read it. Neither reader knows what range the command can use. Any command that takes a page number, a count or an index therefore has to check the result again after reading it.

That second check is where commands are likely to drift apart. One might clamp, another might print a different message, and a third might not check at all and pass a zero or a negative value on. The context already turns bad input into translated failures in one place, so the bounds belong there as well. I want the same treatment for a value that is outside the range as for a value that cannot be parsed.

The two readers behave differently today, so their bounded forms should too. The lenient intOr never throws, so its bounded overload, intOr(index, fallback, min, max), clamps the parsed value into min..max with Math.max and Math.min. The fallback is returned exactly as given and is not clamped. The caller picked it, and clamping it would hide a mistake in the calling code. Text that Integer.parseInt rejects, including digits that overflow int, still gives the fallback, as the two-argument form does. The strict amount gets amount(index, min, max). It delegates to amount(index), so the missing and unparsable cases throw exactly what they throw now, and then it throws the same "common.invalid-number" failure with the raw argument when the value falls outside the bounds. I reuse that key and do not invent a range message, because a new key would need a lang entry. This way a bound needs no change to the message files.

I also considered having the bounded intOr return the fallback for an out-of-range value instead of clamping. For the usual use, a page number or a count, clamping gives a better result. Someone who asks for page 999 of a ten-page list probably wants the last page, not the first. Only the lenient reader uses this policy. The strict reader refuses, which suits amounts, where silently changing what the user typed would be wrong.

Edge cases. Both overloads throw IllegalArgumentException when min is greater than max, because that is a programming error and not bad user input, and it must not look like a translated command failure. In amount(index, min, max), args[index] can be read safely for the error placeholder: amount(index) has already returned, and it only returns when str(index) was non-null, which means has(index) was true. The bounds are inclusive on both ends, and the comparisons are written to match (value < min || value > max).

Examples. With args ["0"], intOr(0, 1) returns 0 today. intOr(0, 1, 1, 10) returns 1, and with ["-5"] it also returns 1. With ["abc"] both forms return the fallback 1, and with ["42"] the bounded form returns 10. For amount, if parseAmount accepts "-3" and yields -3, amount(0) returns -3 while amount(0, 1, Long.MAX_VALUE) throws "common.invalid-number" with value "-3". With no argument both throw "common.missing-amount".

Nothing that exists today changes. The one-argument amount and the two-argument intOr keep their signatures and behaviour, so calls such as ctx.lower, ctx.str and ctx.onlinePlayer in the existing commands are unaffected. The class comment lists "conversioni" as one of the ready-made reads, and I will note there that conversions can now take limits. Tests should cover these cases: clamping at both ends, a fallback outside the bounds returned unchanged, overflowing text giving the fallback, inclusive bounds on amount, the raw text carried in the error placeholder, and the IllegalArgumentException for inverted bounds.

@@ -16,8 +16,9 @@
 /**
  * Ciò che riceve un comando.
  *
- * <p>Un piccolo insieme di letture già pronte e controllate: conversioni,
- * giocatori online o no, coda del messaggio, permessi.</p>
+ * <p>Un piccolo insieme di letture già pronte e controllate: conversioni
+ * (anche entro limiti dati), giocatori online o no, coda del messaggio,
+ * permessi.</p>
  *
  * <p>Gli indici seguono gli argomenti senza il nome del comando.</p>
  */
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Come {@link #intOr(int, int)} ma il valore letto viene riportato tra
+     * min e max inclusi. Il fallback viene restituito così com'è.
+     */
+    public int intOr(int index, int fallback, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        if (!has(index)) return fallback;
+        try {
+            // Text outside the int range still gives the fallback, as in the two-argument form;
+            // only a value that parsed is clamped.
+            int value = Integer.parseInt(args[index]);
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
+
+    /**
      * Quantità letta con {@link NumberUtil#parseAmount}: lancia l'errore già
      * tradotto se manca o non è un numero.
      */
@@ -131,6 +151,22 @@
         Long value = NumberUtil.parseAmount(raw, null);
         if (value == null) {
             throw fail("common.invalid-number", "value", raw);
+        }
+        return value;
+    }
+
+    /**
+     * Come {@link #amount(int)} ma rifiuta, con lo stesso errore di numero
+     * non valido, le quantità fuori da min..max inclusi.
+     */
+    public long amount(int index, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        long value = amount(index);
+        if (value < min || value > max) {
+            // amount(index) returned, so the argument exists and its raw text fills the placeholder.
+            throw fail("common.invalid-number", "value", args[index]);
         }
         return value;
     }
